Every way the login can fail to reach the server comes back with the same RETURN_CONNECTION_FAIL code. That covers no server IP set in preferences, the device being offline, the request timing out and any other I/O error. The login screen therefore cannot tell users whether to fix the server address, turn on their connection or just try again.

Connection failures should also report which of these four causes applies. The existing return codes must stay exactly as they are, so screens that only check the code keep working unchanged.

Right now the background work of the task has four separate exits that produce a connection failure. The first is in doInBackground, when the IP preference read through UiUtils.getPreference comes back null. The second is the else branch when NetworkUtil.isOnline reports the device offline. The last two are in login: the catch for SocketTimeoutException and the catch for IOException. Each of them builds `new UserLoggedResponse(null, UserLoggedResponse.RETURN_CONNECTION_FAIL)`. The comment above the IP check even says outright that a missing IP preference is reported with the same code as being offline.

The reason for this is plain. UserLoggedResponse carries only a User and a single int returnType. The only connection-related value that int can hold is RETURN_CONNECTION_FAIL, which is -4. Whatever the task knew at the moment of failure is lost once the response is built. A screen receiving it cannot tell an unconfigured server, a phone in airplane mode and a slow server apart. These need very different advice to the user: the first sends them to settings, the second to their connection, the third to simply retrying.

The obvious fix would be new negative return codes next to RETURN_CONNECTION_FAIL, say -5 for not configured and -6 for timeout. I don't want that. The login screen builds an anonymous subclass of LoginTask and almost certainly switches or compares on getReturnType() in its post-execute handling. A missing server IP that suddenly arrives as -5 instead of -4 would fall through whatever branch handles -4 today, and the user would probably see a generic failure or nothing. The task asks that existing checks keep working, so the return type must stay RETURN_CONNECTION_FAIL for all four cases.

So the cause becomes a second, independent piece of information on the response: a connection failure reason. It is an int with its own public constants, in the same style as the return codes. CONNECTION_NONE is 0 and is the value for every response that is not a connection failure. CONNECTION_NOT_CONFIGURED is 1, CONNECTION_OFFLINE is 2, CONNECTION_TIMEOUT is 3 and CONNECTION_ERROR is 4. I keep these positive and separate from the negative return codes on purpose, so that nobody confuses one kind of value with the other when reading a log or a debugger.

The existing two-argument constructor stays, and it delegates to a new three-argument one with CONNECTION_NONE. That way every other exit in login compiles and behaves exactly as before without being touched. Those exits are RETURN_CANCELLED, RETURN_INVENTORY_STOPPED, RETURN_FAIL and RETURN_OK. The field also gets an initialiser of CONNECTION_NONE. That is redundant given the constructor, but it makes the default obvious at the declaration.

Each of the four connection exits then needs to name its reason. Rather than repeating `new UserLoggedResponse(null, UserLoggedResponse.RETURN_CONNECTION_FAIL, ...)` four times, I add a small private static helper in LoginTask that takes the reason and builds the response. That keeps each exit to one readable line and guarantees that a connection reason is never paired with any other return type or with a non-null user. The helper is private, so it changes nothing for subclasses such as the one the login screen creates.

The mapping is direct. The null IP preference gives CONNECTION_NOT_CONFIGURED. The offline branch gives CONNECTION_OFFLINE. The SocketTimeoutException catch gives CONNECTION_TIMEOUT, and the IOException catch gives CONNECTION_ERROR. Ordering matters in the catches. SocketTimeoutException is a subclass of IOException, and it is already caught first, so a timeout lands on CONNECTION_TIMEOUT and never on the generic branch. I keep that order and the existing printStackTrace calls as they are.

On the public side, the response gains getConnectionFailure() and a package-private setter, matching how setUser and setReturnType are package-private while the getters are public. It also gains isConnectionFailure(), which returns true when returnType equals RETURN_CONNECTION_FAIL. That mirrors success(), and it means a screen outside the package can ask the question without caring about the numeric code. I am not touching the package-private visibility of RETURN_OK, which the existing javadoc explains.

Several comments become incomplete and need mending. The IP comment's claim that a missing preference gets the same code as being offline is still true of the return type, but it now has to say that the reason tells the two apart. The class javadoc of UserLoggedResponse describes codes and which outcomes carry a user. It should also say that only RETURN_CONNECTION_FAIL carries a reason other than CONNECTION_NONE. The header comment of the file summarises the outcomes, and it gets a clause saying that a connection failure also states its cause.

Some things I deliberately leave alone. The IP check stays a null check. A preference stored as an empty string still passes it and goes on to the online check and the Retrofit call, exactly as today. Treating blank as unconfigured is a reasonable idea but would change results for an input that currently reaches the server code path, and nobody asked for that. The cancellation check, the PLAY comparison and the login code handling are also unrelated and remain as they are.

Take a device with no IP preference saved. Today doInBackground returns a response with returnType -4, user null, and nothing else. After the change it returns returnType -4, user null, getConnectionFailure() equal to 1 and isConnectionFailure() true. A screen that only checks for -4 behaves identically, and a screen that reads the reason can tell the user to set the server address.

Now take a configured, online device whose server does not answer in time. call.execute() throws SocketTimeoutException, the stack trace is printed, and today the result is -4 with null user. After the change it is still -4 with null user, and the reason is 3. If the failure is instead a refused connection surfacing as a plain IOException, the reason is 4. A successful login still returns returnType 0 with the user and reason 0, and success() is still true.

Tests should pin down each of the four mappings: a null preference, NetworkUtil offline, a timeout from the call and a generic IOException. Each should also confirm that the return type stays RETURN_CONNECTION_FAIL and the user stays null. They should confirm that RETURN_OK, RETURN_FAIL, RETURN_INVENTORY_STOPPED and RETURN_CANCELLED responses all report CONNECTION_NONE and isConnectionFailure() false. One more case is worth having: a timeout must not be reported as the generic error, which guards the catch ordering against someone reshuffling it later.

No stored data, server protocol or preference key is involved. The request sent to the server and the interpretation of its reply are unchanged. The only visible difference for callers is the extra information available on the response object.

@@ -3,7 +3,8 @@
  * server IP preference and a network connection, then posts the credentials and reads the control
  * state and login code from the reply. On success the user is taken from the local database, or
  * stored from the reply when not yet there, and returned with RETURN_OK; other outcomes map to the
- * negative codes of UserLoggedResponse.
+ * negative codes of UserLoggedResponse. A connection failure additionally states its cause: no
+ * server configured, device offline, request timed out or another I/O error.
  */
 package br.com.dorterix.arkoci.io.tasks;
 
@@ -30,6 +31,14 @@
         super(context, AbstractTask.TASK_INTRUSIVE);
     }
 
+    /**
+     * Builds a RETURN_CONNECTION_FAIL response without user, carrying the given reason, one of the
+     * connection failure constants of UserLoggedResponse other than CONNECTION_NONE.
+     */
+    private static UserLoggedResponse connectionFail(int reason) {
+        return new UserLoggedResponse(null, UserLoggedResponse.RETURN_CONNECTION_FAIL, reason);
+    }
+
     @Override
     protected UserLoggedResponse doInBackground(String... params) {
         // Params must hold the CPF at index 0 and the password at index 1; fewer than two throws
@@ -38,17 +47,17 @@
         String password = params[1];
 
         // A missing IP preference is reported with the same code as being offline,
-        // RETURN_CONNECTION_FAIL.
+        // RETURN_CONNECTION_FAIL, but with its own connection failure reason, CONNECTION_NOT_CONFIGURED.
         String ipAddr = UiUtils.getPreference(context, null, context.getString(R.string.config_ip_address), null);
 
         if (ipAddr == null) {
-            return new UserLoggedResponse(null, UserLoggedResponse.RETURN_CONNECTION_FAIL);
+            return connectionFail(UserLoggedResponse.CONNECTION_NOT_CONFIGURED);
         }
 
         if (NetworkUtil.isOnline(context)) {
             return login(cpf, password);
         } else {
-            return new UserLoggedResponse(null, UserLoggedResponse.RETURN_CONNECTION_FAIL);
+            return connectionFail(UserLoggedResponse.CONNECTION_OFFLINE);
         }
     }
 
@@ -96,16 +105,18 @@
             }
         } catch (SocketTimeoutException spe) {
             spe.printStackTrace();
-            return new UserLoggedResponse(null, UserLoggedResponse.RETURN_CONNECTION_FAIL);
+            return connectionFail(UserLoggedResponse.CONNECTION_TIMEOUT);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            return new UserLoggedResponse(null, UserLoggedResponse.RETURN_CONNECTION_FAIL);
+            return connectionFail(UserLoggedResponse.CONNECTION_ERROR);
         }
     }
 
     /**
      * Unlike the other responses here, success is 0 and every failure is negative; a user is
      * passed only with RETURN_OK and RETURN_INVENTORY_STOPPED, every other outcome carries null.
+     * Only RETURN_CONNECTION_FAIL carries a connection failure reason other than CONNECTION_NONE,
+     * telling an unconfigured server, an offline device, a timeout and other I/O errors apart.
      */
     public static class UserLoggedResponse {
         /**
@@ -118,12 +129,29 @@
         public static final int RETURN_CANCELLED = -3;
         public static final int RETURN_CONNECTION_FAIL = -4;
 
+        /** Reason of every response that is not a RETURN_CONNECTION_FAIL. */
+        public static final int CONNECTION_NONE = 0;
+        /** No server IP address is set in the preferences. */
+        public static final int CONNECTION_NOT_CONFIGURED = 1;
+        /** The device has no network connection. */
+        public static final int CONNECTION_OFFLINE = 2;
+        /** The server did not answer in time. */
+        public static final int CONNECTION_TIMEOUT = 3;
+        /** The request failed with any other I/O error. */
+        public static final int CONNECTION_ERROR = 4;
+
         private int returnType;
         private User user;
+        private int connectionFailure = CONNECTION_NONE;
 
         UserLoggedResponse(User user, int returnType) {
+            this(user, returnType, CONNECTION_NONE);
+        }
+
+        UserLoggedResponse(User user, int returnType, int connectionFailure) {
             setUser(user);
             setReturnType(returnType);
+            setConnectionFailure(connectionFailure);
         }
 
         void setUser(User user) {
@@ -142,6 +170,22 @@
             this.returnType = returnType;
         }
 
+        /**
+         * Cause of a RETURN_CONNECTION_FAIL: CONNECTION_NOT_CONFIGURED, CONNECTION_OFFLINE,
+         * CONNECTION_TIMEOUT or CONNECTION_ERROR. Every other return type gives CONNECTION_NONE.
+         */
+        public int getConnectionFailure() {
+            return connectionFailure;
+        }
+
+        void setConnectionFailure(int connectionFailure) {
+            this.connectionFailure = connectionFailure;
+        }
+
+        public boolean isConnectionFailure() {
+            return returnType == RETURN_CONNECTION_FAIL;
+        }
+
 
         public boolean success() {
             return returnType == RETURN_OK;
